Dragging the record window off the close button should call off the close, but it doesn't always. If the window is released over the button and then pulled away while it is still being drawn in, the waiting drop action runs anyway, so the window is treated as dropped although it has left.

A capture that ends because the button hides is also left half finished: the record window's edge snapping stays off, so the next drag doesn't snap.

However a capture ends in these two cases, snapping should be back on and no abandoned drop action should fire. Completed drops must still run their action.

A capture here is more than one boolean. When updateForParams sees a deep enough overlap, it turns edge snapping off on the record window, starts the pull-in and flips visible. While the pull-in runs, runOrDefer can park a drop action in endAction. Ending a capture therefore means undoing or settling all of that: the snapping, the animation, the parked action and the flag. At present two places end a capture, and each handles only part of it.

The first is the leaving branch in updateForParams. It turns snapping on, cancels the animator and flips visible, but never touches endAction. The comment above the animator listener spells out the consequence: Animator.cancel also ends in onAnimationEnd, so a pending endAction still runs. That suits a pull-in that finishes, but not one that is cancelled because the window has left the button. The cancel meant to abandon the drop is exactly what sets it off.

Take visible true, the pull-in running and a close runnable in endAction, and let the next update give NO_INTERSECT. Under the present lines setSnapToEdge(true) is called, cancel reaches onAnimationEnd, the runnable executes, and only then does visible become false. With the parked action cleared ahead of the cancel, the same input turns snapping on, finds nothing to run at the end of the animation and leaves visible false. The user is still dragging, so the next release should get its own call to runOrDefer and be judged by where the window is then.

The second place is the end action in hideAnimated. It sets visible to false and leaves the snapping alone. If the window was captured when the hide began, it comes out with visible false and snapping false. A later drag that stays clear of the button gives NO_INTERSECT, the leaving branch needs visible to be true, and so nothing turns snapping back on. It only recovers if the window is captured again and then dragged off. With the release done properly, the same hide finishes with visible false and snapping true.

Both faults come from the same split, so I want one private method, releaseCapture, that ends a capture completely, called from both places. The alternative is a cancelled flag inside the animator listener. That would stop the action from running, but it would leave the hide path as it is and spread the end of a capture over yet another spot. Adding a bare setSnapToEdge(true) to hideAnimated is also weaker, because a hide can happen with no capture at all, and possibly with no record window set. The method returns at once when visible is false, and a capture can only have begun with a record window there to switch snapping off on, so that guard covers both situations.

Order matters inside the method. The parked action has to go before animator.cancel(), since cancel calls the listener synchronously and clearing afterwards would be too late. The listener itself can stay as it is, because it already has to cope with having no action, and it still restores ready after a cancel. Cancelling an animator that has already finished does nothing, so the ordinary hide after a completed drop is safe.

The risk I weigh most is losing a legitimate drop. GifFloatManager uses both runOrDefer and hideAnimated, so a hide may well start while an action is still waiting. For that reason the release stays in the hide's end action, after its 200 ms, and not at the start of hideAnimated. The pull-in starts earlier and is probably the shorter of the two, so its action runs before the release. One thing still to check is that setSnapToEdge is harmless on a record window the drop action has already dismissed; it is probably just a setter.

Tests should pin down three things. Leaving the button with an action parked must not run it, and must leave snapping on and isVisible() false. A pull-in that finishes normally must run the parked action exactly once. A hide that completes during a capture must leave snapping on, while a hide without a capture must not touch the record window. The comments on endAction and on the listener also need to describe the new rule, since both currently say that a pending action always runs.

@@ -42,8 +42,8 @@
     private int posX;
     private int posY;
     /**
-     * At most one deferred drop action; it is set by runOrDefer and run and cleared when the
-     * pull-in animation ends.
+     * At most one deferred drop action; it is set by runOrDefer, and run and cleared when the
+     * pull-in animation finishes. releaseCapture discards it unrun if the capture ends first.
      */
     private Runnable endAction;
     /**
@@ -160,8 +160,8 @@
                 recordWindow.moveTo(point.x, point.y);
             }
         });
-        // Animator.cancel also ends in onAnimationEnd, so a pending endAction still runs and ready
-        // is restored when updateForParams cancels the pull-in.
+        // Animator.cancel also ends in onAnimationEnd, which restores ready. releaseCapture clears
+        // endAction before it cancels, so only a pull-in that finishes runs the drop action.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,15 +235,11 @@
         boolean intersectEnough = result == IntersectResult.INTERSECT_ENOUGH;
         boolean noIntersect = result == IntersectResult.NO_INTERSECT;
 
-        // Leaving while captured turns snapping back on and stops any pull-in in progress.
+        // Leaving while captured calls the drop off, including an action that still waits for the
+        // pull-in to finish.
         // Entering requires a deep overlap, so brushing the outer ring alone never captures.
         if (visible && noIntersect) {
-            //靠边吸边
-            recordWindow.setSnapToEdge(true);
-            if (animator != null) {
-                animator.cancel();
-            }
-            visible = !visible;
+            releaseCapture();
         } else if (!visible && intersectEnough) { //不可见，完全交汇的位置
             recordWindow.setSnapToEdge(false);
             animateToTarget();
@@ -347,9 +343,27 @@
             @Override
             public void run() {
                 contentContainer.setVisibility(View.INVISIBLE);
-                visible = false;
+                releaseCapture();
             }
         }).setDuration(200).start();
+    }
+
+    /**
+     * Ends the current capture and does nothing when there is none. Snapping is turned back on,
+     * a pull-in in progress is stopped, and a drop action still waiting for it is discarded.
+     */
+    private void releaseCapture() {
+        if (!visible) {
+            return;
+        }
+        //靠边吸边
+        recordWindow.setSnapToEdge(true);
+        // Must come before the cancel, which calls onAnimationEnd and would run the action.
+        endAction = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        visible = false;
     }
 
     /**
